The crop view only lets the user slide the picture under the crop area. Its scale is always fixed at the size that just covers the area, so a user cannot zoom in to crop a detail. Users expect a two-finger pinch to zoom in and out. The picture must still always cover the crop area, and zooming must stop at a sensible limit.

Right now `onTouchEvent` averages the positions of the fingers that stay down, leaving out a finger that is being lifted. On `ACTION_MOVE` it translates `matrix` by how far that midpoint moved, then calls `keepCropAreaCovered`. Nothing ever changes the scale after `fitImage` sets it to `minScale`. That is the larger of the crop area's width and height divided by the drawable's intrinsic size. Two fingers therefore behave exactly like one. Moving them apart or together has no effect, because the distance between them is never measured.

I want the pinch to use the same bookkeeping the pan already has. Alongside the midpoint I compute a span: the mean distance of the remaining fingers from that midpoint. It comes from a second loop that skips the same lifted index. On `ACTION_MOVE`, if more than one finger is counted and `lastSpan` is positive, the matrix is scaled by `span / lastSpan` about the midpoint. The translation still happens first, and `keepCropAreaCovered` still runs last. `lastSpan` is stored next to `lastX` and `lastY` on every event. When a second finger comes down, the `ACTION_POINTER_DOWN` event therefore resets the baseline to the two-finger span, and the picture does not jump. With one finger the span is 0, so the scaling branch is skipped. I considered `ScaleGestureDetector`, but it would track its own focus point apart from the midpoint logic already here. Extending the existing loop keeps pan and zoom consistent when fingers are added or lifted.

The scale has to be clamped. Below `minScale` the picture could no longer cover the crop area, and `keepCropAreaCovered` only translates, so it could not fix that. There also needs to be an upper bound. Zooming without limit would shrink the crop area to a handful of bitmap pixels, and rounding in `getCroppedBitmap` could then give a zero width to `Bitmap.createBitmap`. I cap the scale at `MAX_ZOOM` times `minScale`, with `MAX_ZOOM` set to 4. The new `zoom` method recomputes `minScale` the way `fitImage` does. It reads the current scale from `Matrix.MSCALE_X`, which is safe because the matrix only ever holds scale and translation. It clamps the product and applies the ratio with `postScale` about the midpoint. Because the clamped scale never drops below `minScale`, the picture stays at least as large as the crop area, so the translation clamp that follows is enough to keep it covered. `getCroppedBitmap` inverts the whole matrix, so cropping needs no change.

Take `minScale` 0.5. Two fingers start 100 px apart, giving a span of 50, and spread to 150 px apart, giving a span of 75. Today the picture does not react. With the new code the factor is 1.5 and the scale goes to 0.75. Pinching the same picture to half its span asks for 0.25, which is clamped to 0.5, so nothing shrinks. Pushing far outward stops at 2.0.

A test should pin down three things. A pinch outward crops a smaller region of the bitmap. A pinch inward at the fitted scale leaves the crop unchanged. Lifting one finger mid-gesture does not change the scale.

@@ -20,9 +20,17 @@
     private final RectF cropArea = new RectF();
     /** Maps the picture onto the view. */
     private final Matrix matrix = new Matrix();
+    /**
+     * How far the picture can be zoomed in, relative to the scale at which it just covers the
+     * crop area.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     /** The last midpoint of the fingers on the screen. */
     private float lastX;
     private float lastY;
+    /** The last mean distance of the fingers from their midpoint. */
+    private float lastSpan;
 
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,14 +99,43 @@
         }
         float x = sumX / count;
         float y = sumY / count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                span += Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        span /= count;
 
         if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
+            if (count > 1 && lastSpan > 0) {
+                zoom(span / lastSpan, x, y);
+            }
             keepCropAreaCovered();
         }
         lastX = x;
         lastY = y;
+        lastSpan = span;
         return true;
+    }
+
+    /**
+     * Scales the picture about the given point, keeping the scale between the one at which it
+     * just covers the crop area and MAX_ZOOM times that.
+     */
+    private void zoom(float factor, float px, float py) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || cropArea.isEmpty()) {
+            return;
+        }
+        float minScale = Math.max(cropArea.width() / drawable.getIntrinsicWidth(),
+                cropArea.height() / drawable.getIntrinsicHeight());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float newScale = Math.min(Math.max(scale * factor, minScale), minScale * MAX_ZOOM);
+        matrix.postScale(newScale / scale, newScale / scale, px, py);
     }
 
     /**
